The bound fuel card list screen repeats itself and is hard to follow. The handling of a server reply sits under four nested conditions, with each failure message far from the check that triggers it. Both row taps build their card-carrying intent separately, and the toast call is written out three times. Please simplify this so each outcome of a reply can be read on its own and the repeated code exists once. This is a readability change only: every message, extra, screen opened and list state must stay exactly as it is today.

The success callback is where the screen is hardest to read. It parses the reply, then goes down through a null check on the result, a check that the code is 0, a null check on the card list and a check on its size. Only at the bottom of those four conditions does it touch the adapter. The two failure toasts sit after all of that, each in an else whose matching condition is many lines above.

That distance has a real cost. Someone who wants to know what happens when parsing fails has to count braces to learn that the last else belongs to the null check on the result. The comment at the top of the block even has to say that the fixed toast is in the outer else branch. When a comment must give directions to a branch, the shape of the code is the thing to mend.

The second source of noise is repetition. The row tap and the pay-unit tap both cast the entry at the tapped position to BandedAddoilCardInfo, create an Intent for a target activity and put the card in as an extra. Only the target, the extra's key expression and the additional integer 2 on the payment path belong to one tap rather than the other. The toasts repeat as well: all three use this activity and the short duration, and only the text varies.

For the reply I turn the two failure cases into early returns. A null result shows the fixed text and leaves; a non-zero code shows getSuccess() and leaves. What follows is the successful path, with one remaining condition on the parsed list. The choice between filling the list and setting the empty layout becomes a small method, because that is a question about the view and not about the reply.

I considered moving the whole body of onSuccess into a method of the activity, which would flatten the callback even more. The obstacle is the type token: BandedAddOilCardTypeToken is constructed with this, and inside the callback that means the anonymous ApiClient.Callback, not the activity. Moved to an activity method, the same text would pass a different object and probably would not even compile. So the typed parsing stays in the callback, and only the ready list is handed on.

For the two taps, one helper builds the intent from the adapter, the position, the target class and the key for the card. It returns the Intent instead of starting it, since the payment path still has to add the integer 2 before the activity starts. A helper that started the activity itself would need an optional extra or a flag, and that is more machinery than two call sites deserve.

The key is a parameter on purpose. Each tap obtains its key through its own StringDecoder call, and nothing in this screen promises that the two receiving activities read the card under the same name. Fixing one key inside the helper would build in an assumption that this cleanup has no reason to make. Each call site therefore keeps its own expression, unaltered, and the helper only uses what it is given.

One detail in that helper matters for compatibility. Intent.putExtra has many overloads, and the one chosen depends on the static type of the value. I keep the local variable typed as BandedAddoilCardInfo, so the compiler selects the same overload as it does now and the receiving side gets the card in the same form. Passing the raw entry from the adapter along as an Object would not work.

The toast helper takes a CharSequence, which is what Toast.makeText accepts for text, so the exception's toString(), the server text and the fixed text all fit without conversion. I give it a name tied to this list because BaseActivity may well have a general toast method of its own, and a private method with the same signature would clash with it. Whether such a method exists could be checked later; this change does not depend on it.

Take a reply that parses to a result with code 5. Today the outer condition holds, the inner comparison with 0 fails, and control drops to the else that toasts getSuccess(); the adapter is not touched. Under the new lines the null check is passed, the comparison with 0 sends it into the second early return, and the same text is shown with the same duration. A null result likewise ends in the fixed toast both before and after.

Now take code 0 with a data field that yields two cards. Today all four conditions hold and setData receives the list of two. Afterwards neither early return applies, the list is not null, and the size check passes the same list to setData. With zero cards, both versions inflate list_empty_view_layout against the list's parent without attaching it and hand it to setEmptyView. If the typed parsing gives null, both do nothing and stay silent.

That silent case looks a little odd, and so does the empty case, where setData is not called and any rows from an earlier load are left for the adapter to deal with. I keep both as they are. Changing either would alter what the user sees, and it depends on how the adapter treats an empty view while it still holds data, which would have to be checked first. A structural cleanup is the wrong place for that decision.

The early returns are safe because nothing follows the conditional block in onSuccess, and dismissDialogs() still runs before any of them. The failure callback keeps its order too: dismiss first, then the message. Callers see no difference either. PayCodeActivity opens this screen with a plain intent and no extras, and nothing about starting the screen changes. The helpers are private, so they add nothing to what other classes can call.

A test should pin down five replies: a null result, a non-zero code, code 0 with null data, with an empty list and with a filled one. For each it should check the toast or its absence, and which of setData and setEmptyView is called. For the taps, it should compare the started intents: target class, the card under its key, and the integer 2 on the payment path only. A tap on a child other than bindar_pay_unit should still start nothing.

@@ -72,10 +72,8 @@
         cardAdapter.onItemClickListener = new BaseItemAdapter.ItemClickCallback() {
             @Override
             public void onItemClick(BaseItemAdapter adapter, View v, int position) {
-                BandedAddoilCardInfo info = (BandedAddoilCardInfo) adapter.data.get(position);
-                Intent intent = new Intent(BindedAddOilCardListActivity.this, BandedAddOilCardDetailActivity.class);
-                intent.putExtra(StringDecoder.decrypt(new byte[]{}, ""), info);
-                startActivity(intent);
+                startActivity(newCardIntent(adapter, position, BandedAddOilCardDetailActivity.class,
+                        StringDecoder.decrypt(new byte[]{}, "")));
             }
         };
         cardAdapter.menuListener = new BaseItemAdapter.ItemChildClickCallback() {
@@ -84,9 +82,8 @@
                 // Only taps on the pay-unit child view are handled; taps on any other child view
                 // of a row do nothing.
                 if(v.getId() == R.id.bindar_pay_unit){
-                    BandedAddoilCardInfo info = (BandedAddoilCardInfo) adapter.data.get(position);
-                    Intent intent = new Intent(BindedAddOilCardListActivity.this, PutinPasswrodNocardPayActivity.class);
-                    intent.putExtra(StringDecoder.decrypt(new byte[]{}, ""), info);
+                    Intent intent = newCardIntent(adapter, position, PutinPasswrodNocardPayActivity.class,
+                            StringDecoder.decrypt(new byte[]{}, ""));
                     // Along with the card, the integer 2 is passed under a second extra to
                     // PutinPasswrodNocardPayActivity.
                     intent.putExtra(StringDecoder.decrypt(new byte[]{}, ""), 2);
@@ -94,6 +91,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds an intent for the target activity that carries the card at the given position. Each
+     * caller passes the extra key its target expects, and starts the intent itself.
+     */
+    private Intent newCardIntent(BaseItemAdapter adapter, int position, Class<?> target, String cardKey) {
+        BandedAddoilCardInfo info = (BandedAddoilCardInfo) adapter.data.get(position);
+        Intent intent = new Intent(this, target);
+        intent.putExtra(cardKey, info);
+        return intent;
     }
 
     /**
@@ -110,43 +118,54 @@
                 dismissDialogs();
                 // On a network failure the exception's toString() text is shown to the user as a
                 // toast.
-                Toast.makeText(BindedAddOilCardListActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                showListMessage(e.toString());
             }
 
             @Override
             public void onSuccess(String response) {
                 dismissDialogs();
-                // A null result after parsing leads to the fixed toast in the outer else branch.
                 BaseBandedOilCardResult result = AppUtils.fromJson3(response, BaseBandedOilCardResult.class);
-                if(result != null){
-                    // A code of 0 is the success case. For any other code, the text from
-                    // getSuccess() is shown as a toast.
-                    if(result.getCode() == 0){
-                        // The data field is turned into a typed list with the
-                        // BandedAddOilCardTypeToken type; if that gives null, nothing changes and
-                        // no message is shown.
-                        List<BandedAddoilCardInfo> cardItems = AppUtils.fromJsonList(result.getData(), new BandedAddOilCardTypeToken(this).getType());
-                        if(cardItems != null){
-                            // A non-empty list replaces the adapter data. An empty list sets the
-                            // empty-state layout instead, and setData is not called.
-                            if(cardItems.size() > 0){
-                                cardAdapter.setData(cardItems);
-                            }else{
-                                // The list's parent is passed only so the layout gets its layout
-                                // params; with attachToRoot false, the adapter places the view
-                                // itself.
-                                View view = getLayoutInflater().inflate(R.layout.list_empty_view_layout, (ViewGroup) cardList.getParent(), false);
-                                cardAdapter.setEmptyView(view);
-                            }
-                        }
-                    }else{
-                        Toast.makeText(BindedAddOilCardListActivity.this, result.getSuccess(), Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(BindedAddOilCardListActivity.this, StringDecoder.decrypt(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+                // A null result after parsing leads to the fixed toast.
+                if(result == null){
+                    showListMessage(StringDecoder.decrypt(new byte[]{}, ""));
+                    return;
+                }
+                // A code of 0 is the success case. For any other code, the text from getSuccess()
+                // is shown as a toast.
+                if(result.getCode() != 0){
+                    showListMessage(result.getSuccess());
+                    return;
+                }
+                // The data field is turned into a typed list with the BandedAddOilCardTypeToken
+                // type; if that gives null, nothing changes and no message is shown.
+                List<BandedAddoilCardInfo> cardItems = AppUtils.fromJsonList(result.getData(), new BandedAddOilCardTypeToken(this).getType());
+                if(cardItems != null){
+                    showCards(cardItems);
                 }
             }
         });
+    }
+
+    /**
+     * A non-empty list replaces the adapter data. An empty list sets the empty-state layout
+     * instead, and setData is not called.
+     */
+    private void showCards(List<BandedAddoilCardInfo> cardItems) {
+        if(cardItems.size() > 0){
+            cardAdapter.setData(cardItems);
+        }else{
+            // The list's parent is passed only so the layout gets its layout params; with
+            // attachToRoot false, the adapter places the view itself.
+            View view = getLayoutInflater().inflate(R.layout.list_empty_view_layout, (ViewGroup) cardList.getParent(), false);
+            cardAdapter.setEmptyView(view);
+        }
+    }
+
+    /**
+     * Shows the text as a short toast on this screen.
+     */
+    private void showListMessage(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
